When no master record matches the stored selected-key, the service always falls back to the first record of the result. Some screens would rather follow the last record, for example when new master rows are appended at the end. Others would rather have no record selected than a silently substituted one. Neither is possible today.

Add an optional transaction parameter, `default-select`, that controls this fallback. The values are first, last and none. Leaving it unset must keep today's behaviour. An unknown value should be rejected when the service is prepared.

Today `getSelectedRecord` walks the recordset under the output node and looks for a record whose primary-key equals the `selected-key` attribute. When nothing matches, including the case where `selected-key` is empty or absent, it takes `records.get(0)`. If that record has a primary-key value, it writes the value back into `selected-key`. The fallback is hard-wired to index 0. The class comment and the Chinese comment above the block both describe exactly that.

The need is simple. The service's whole job is to decide which master record drives the detail table's input node, and the only policy it offers for an unmatched key is "first". If a user's previous selection disappears, say because it was deleted or filtered out, the detail input quietly switches to the first master row. Some callers would prefer the last row. Others would prefer that nothing be selected, so the detail side is not filled with keys of a record the user never chose.

I'll read a new optional parameter, `default-select`, in `prepare`, next to `tablename`, `funcname` and `detail-table`. A null or empty value becomes "first", so existing configurations behave exactly as now. Any value other than first, last or none throws a `TxnErrorException`. This follows how the other parameters are checked, and it reuses the "PARA02" code text the method already uses, with a message naming the bad value and the allowed ones. The comparison is exact, so "Last" is rejected rather than guessed at. That matches how strictly the rest of the file treats strings, for instance the exact key comparison.

In `getSelectedRecord` the fallback branch changes in two ways. For "none" it throws a `TxnDataException` with the same "100103:数据项不存在" code the method already uses for an empty recordset. For "first" or "last" it picks index 0 or `records.size() - 1`. Because the empty recordset is rejected earlier, `records.size() - 1` is never negative. The write-back of `recordKeyValue` into `selected-key` stays as it is, so a record without a primary-key value is still returned and the attribute keeps its old value.

I considered returning null from `getSelectedRecord` for "none" and letting `txnService` skip the foreign key copy. However, `txnService` already has exactly the right reaction in its catch block. Any `TxnException` from selection clears `selected-key` to "" and leaves the input node untouched. Throwing reuses that path, so a stale key is cleared and no detail keys are copied. Returning null would also push a new null check onto any subclass that calls `getSelectedRecord` itself. I keep the method's signature unchanged, since subclasses may override or call it. The policy comes from a field, and a null field counts as "first", so a subclass that calls the method without going through `prepare` still gets the old behaviour.

Here is an example. Say the output node holds records with primary keys "A", "B" and "C", and `selected-key` is "X". Under the present lines, record A is returned and `selected-key` becomes "A". With `default-select` set to last, record C is returned and `selected-key` becomes "C". With none, a `TxnDataException` is thrown, `txnService` catches it, `selected-key` becomes "", and the detail input node is not touched. When `selected-key` is "B", all three settings return B, because the fallback only runs when no record matches.

Now the edge cases. With "none" and no `selected-key` at all, as on a first query, nothing is ever selected automatically. The attribute is set to "" and the detail input is left untouched. That is the literal meaning of "none", and the note in the javadoc should say so. A single-record result gives the same record for first and last. The message for the "none" exception includes the key value, which may print as "null" when the attribute is absent. It is never shown outside the catch, so that is acceptable.

Several comments have to follow the code. The class comment at the top says an unmatched key picks the first record. The Chinese comment above the fallback says the first record is chosen by default. The comment about a first record without a primary-key value and the catch-block comment in `txnService` also need updating. I'll add a short javadoc on `getSelectedRecord` describing the three policies, because the behaviour is now configurable rather than obvious from the code.

A test should pin down several things. With no parameter, record 0 is still chosen and written back. With last, the final record is chosen and its key written back. With none and an unmatched key, `selected-key` ends as "" and the detail input node is unchanged. A matched key wins under every setting. An unknown value such as "middle" fails in `prepare` with a `TxnErrorException`.

@@ -2,7 +2,9 @@
  * Runs a function on a master table, then copies the key of one chosen master record into the
  * input node for the named detail table. txnService calls getSelectedRecord, which looks for the
  * record whose primary-key matches the output node's selected-key attribute. If none matches, it
- * picks the first record and stores that record's key back into the attribute.
+ * picks the first record (or the last one, per the optional default-select parameter) and stores
+ * that record's key back into the attribute. With default-select set to none, no record is picked
+ * and selected-key is cleared instead.
  */
 package cn.rensaza.common.txn;
 
@@ -17,9 +19,14 @@
 import cn.rensaza.common.dao.impl.TableFactory;
 
 public class MasterTableService extends TxnService {
+	private static final String SELECT_FIRST = "first";
+	private static final String SELECT_LAST = "last";
+	private static final String SELECT_NONE = "none";
+
 	private String tableName = null;
 	private String funcName = null;
 	private String detailTable = null;
+	private String defaultSelect = null;
 
 	public void txnService(TxnContext context) throws TxnException {
 		BaseTable table = TableFactory.getInstance().getTableObject(this, tableName);
@@ -33,8 +40,9 @@
 				foreignKey.setKeyValue2InputNode(selectedRecord, context.getRecord(inputNode));
 			}
 		} catch (TxnException e) {
-			// Any TxnException from selection or key copying, such as an empty result, clears
-			// selected-key instead of failing the transaction.
+			// Any TxnException from selection or key copying, such as an empty result or, with
+			// default-select none, no matching record, clears selected-key instead of failing the
+			// transaction.
 			context.setAttribute(outputNode, "selected-key", "");
 		}
 	}
@@ -52,6 +60,15 @@
 		if (detailTable == null || detailTable.length() == 0) {
 			throw new TxnErrorException("PARA02:没有找到数据库操作函数", "没有找到明细数据表的名称");
 		}
+		defaultSelect = param.getParamValue("default-select");
+		if (defaultSelect == null || defaultSelect.length() == 0) {
+			defaultSelect = SELECT_FIRST;
+		}
+		if (!SELECT_FIRST.equals(defaultSelect) && !SELECT_LAST.equals(defaultSelect)
+				&& !SELECT_NONE.equals(defaultSelect)) {
+			throw new TxnErrorException("PARA02:没有找到数据库操作函数", "缺省选择方式[" + defaultSelect
+					+ "]无效，只能是first、last或none");
+		}
 	}
 
 	/**
@@ -62,6 +79,11 @@
 		return context.getRecord(nodeName);
 	}
 
+	/**
+	 * Returns the record whose primary-key matches selected-key. If none matches, default-select
+	 * decides: first (the default) or last returns that record and stores its key, while none
+	 * throws a TxnDataException, so nothing is selected even when selected-key was never set.
+	 */
 	protected DataBus getSelectedRecord(TxnContext context, String nodeName) throws TxnException {
 		Recordset records = context.getRecordset(nodeName);
 		if (records.size() == 0) {
@@ -82,11 +104,16 @@
 				}
 			}
 		}
-		// 如果没有找到记录，则缺省选择第一笔记录
+		// 如果没有找到记录，则按default-select缺省选择第一笔或最后一笔记录
 		if (selectedRecord == null) {
-			selectedRecord = records.get(0);
+			if (SELECT_NONE.equals(defaultSelect)) {
+				throw new TxnDataException("100103:数据项不存在", "数据节点[" + nodeName + "]下没有找到已选择的记录["
+						+ keyValue + "]");
+			}
+			int defaultIndex = SELECT_LAST.equals(defaultSelect) ? records.size() - 1 : 0;
+			selectedRecord = records.get(defaultIndex);
 			recordKeyValue = selectedRecord.getValue(Constants.NODE_PRIMARYKEY);
-			// If the first record has no primary-key value, it is still returned, but selected-key
+			// If the default record has no primary-key value, it is still returned, but selected-key
 			// keeps whatever value it had.
 			if (recordKeyValue != null) {
 				context.setAttribute(nodeName, "selected-key", recordKeyValue);
